FileUtils repeats the same logic in several places, and the copies can drift apart. deleteTree and deleteTreeChecked are the same depth-first walk written twice. downloadAndExtract has a third copy of the "delete everything in this directory" loop. The try/close/ignore blocks for streams appear four times in downloadFile and twice more in unzip. Each kind of logic should live in one place, so a fix to the delete walk or to stream closing reaches every caller. Every public method must keep its present results and side effects.

The file carries three separate pieces of duplicated logic. The first is the recursive delete. deleteTree and deleteTreeChecked have the same body. Each checks that the path exists and is a directory, lists the children, recurses into subdirectories, deletes plain files, and finally deletes the directory itself. They differ in only two ways: deleteTreeChecked returns the result of the last delete, and on failure it returns false where deleteTree returns nothing. Two bodies means a future change to how a tree is walked, such as following or skipping certain entries, has to be made twice, or one variant silently diverges.

The second copy of that walk sits inside downloadAndExtract. After the archive has been downloaded into _tmpFile, the method lists dstDir and handles each child. A subdirectory goes to deleteTreeChecked. A plain file is deleted unless its name is tmpFilename. Apart from the one name that is kept, this is the same per-child loop that both delete methods run over a directory's contents.

The third duplication is stream closing. downloadFile closes in and out in four separate try/catch blocks, two on the success path and two in the catch block. unzip closes zin once on the success path and once in its finally block, each time wrapped in a try that swallows Throwable. All six blocks do the same thing: attempt close and ignore anything that goes wrong.

For the delete walk I want one loop over a directory's children. It takes the directory and an optional name to keep. A subdirectory goes to deleteTreeChecked. A plain file is deleted unless its name equals the name to keep. That helper, deleteContents, is private, so no caller can come to depend on it. deleteTreeChecked then keeps its existence and directory check, calls deleteContents with no name to keep, and returns file.delete(). downloadAndExtract calls deleteContents with tmpFilename. For a plain file I compare with f.getName().equals(keepName), which is false for a null keepName, so the no-keep case needs no special branch.

deleteTree becomes a single call to deleteTreeChecked that discards the result. I checked that this does not change behaviour. The old deleteTree recursed into itself and ignored every result. The new version recurses through deleteTreeChecked and still ignores every result. The set of delete calls and their order are the same. Every exception is still caught: each nested deleteTreeChecked call has its own catch, and the outermost one catches whatever the top-level walk throws. Because deleteTree returned void, nothing it reported can differ. A missing path or a plain file still leads to no delete at all, because deleteTreeChecked returns false before listing anything.

I considered the opposite direction, where deleteTreeChecked calls deleteTree and then checks file.exists(). That would change deleteTreeChecked's result in a race, for example when the directory is removed or recreated between the two steps. The current contract, returning what the final delete says, is cleaner to keep. Delegating void to boolean is the natural choice.

I also kept deleteContents free of its own try/catch. If it swallowed exceptions, an exception thrown partway through the walk would let deleteTreeChecked carry on to file.delete(), where today the exception skips that delete and returns false. With the helper letting exceptions propagate, the catch in deleteTreeChecked still turns them into false, and the try around the call in downloadAndExtract still ignores them as before. One small simplification in downloadAndExtract is that the guard becomes dstDir.isDirectory() instead of exists() && isDirectory(). A true isDirectory already implies the path exists, so the condition is unchanged.

Here is a concrete case. Suppose dstDir holds _tmpFile (the fresh download), a.txt, and a directory sub containing b.txt. Today the loop removes a.txt, calls deleteTreeChecked on sub (which removes b.txt and then sub), and leaves _tmpFile. Under the new lines deleteContents(dstDir, "_tmpFile") does exactly the same. Only _tmpFile survives, and unzip then expands it. A directory named _tmpFile cannot be present at that point, because downloadFile refuses to write into a directory. Even so, the helper checks isDirectory before the name, so such a directory would be removed just as it is now.

A second case is deleteTreeChecked on a directory d that holds a read-only file the platform refuses to delete. Today the child delete fails silently and d.delete() returns false, so the caller gets false. Under the new lines deleteContents makes the same failed child delete, and deleteTreeChecked returns the same false from d.delete(). The in-app message store uses deleteTreeChecked, but it discards this result.

For closing I add a private closeQuietly(Closeable) that returns on null and otherwise calls close inside a try that ignores Throwable. This needs an import of java.io.Closeable. In downloadFile the old in.close() with in still null threw a NullPointerException that was caught and ignored. closeQuietly skips the call, and the visible outcome is the same. The order in the catch block stays as it is: file.delete() first, then in, then out. I do not reorder it, even though deleting before out is closed is questionable on some platforms. That would be a behaviour change, not a simplification.

In unzip the success path closes zin through closeQuietly and then sets it to null. The finally block shrinks to closeQuietly(zin), which does nothing once zin is null. The existing comment about nulling zin to avoid a second close therefore stays accurate. The inner finally that flushes and closes bufout is deliberately left alone. Its exceptions are meant to propagate and abort the extraction, so it is not a quiet close.

I am not touching the read loop in downloadFile, which does a plain in.read for the first chunk and uses readFully afterwards. Making both reads use readFully would be tidier, but it could change the size of the first chunk and with it the values posted in the ev_downloadFileSync_update events, which listeners observe. readFully itself is public and used elsewhere, so it stays as it is.

Comments need a small touch. The javadoc on deleteTreeChecked says it walks the tree "the same way as deleteTree". Now that deleteTree is built on it, the wording becomes: it deletes depth first, returns whether the top directory went away, and deleteTree performs the same walk and discards that result. deleteTree's own javadoc remains true as written. The comment in downloadAndExtract about clearing only after a successful download and keeping _tmpFile for unzip still describes the new call.

Tests should pin down the observable behaviour, not the structure. deleteTree and deleteTreeChecked on a missing path, on a plain file (left untouched, false for the checked variant), and on a nested tree (fully removed, true). A tree with an undeletable child should give false from deleteTreeChecked. downloadAndExtract against a served zip into a directory with stale files and subdirectories should leave only the archive's contents, with _tmpFile gone. A failed download should leave the old contents in place. unzip with a traversal entry should still return false and keep the zip.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,38 +42,41 @@
      * path or a plain file is left alone, and every failure is ignored.
      */
     public static void deleteTree(File file) {
+        deleteTreeChecked(file);
+    }
+
+    /**
+     * Deletes the tree depth first and returns whether the top directory itself was removed. Any
+     * nested entry left behind makes that last delete fail, so it shows up as false. deleteTree
+     * performs the same walk and discards this result.
+     */
+    public static boolean deleteTreeChecked(File file) {
         try {
             if (!file.exists() || !file.isDirectory())
-                return;
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.isDirectory()) { deleteTree(f); } else { f.delete(); }
-                }
-            }
-            file.delete();
-        } catch (Throwable e) { }
-    }
-
-    /**
-     * Walks the tree the same way as deleteTree, but returns whether the top directory itself was
-     * removed. Any nested entry left behind makes that last delete fail, so it shows up as false.
-     */
-    public static boolean deleteTreeChecked(File file) {
-        try {
-            if (!file.exists() || !file.isDirectory())
-                return false;
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.isDirectory()) { deleteTreeChecked(f); } else { f.delete(); }
-                }
-            }
+                return false;
+            deleteContents(file, null);
             return file.delete();
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes every entry inside dir, removing subdirectories with deleteTreeChecked. A plain file
+     * named keepName is left in place; a subdirectory is removed whatever its name. Failures of
+     * single deletes are ignored, and nothing happens when dir cannot be listed.
+     */
+    private static void deleteContents(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isDirectory()) {
+                deleteTreeChecked(f);
+            } else if (!f.getName().equals(keepName)) {
+                f.delete();
+            }
         }
     }
 
@@ -127,28 +131,16 @@
                 }
                 r = readFully(in, buf);
             }
-            try {
-                in.close();
-            } catch (Throwable e) {
-            }
-            try {
-                out.close();
-            } catch (Throwable e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             return true;
         } catch (Throwable e) {
             try {
                 file.delete();
             } catch (Throwable e2) {
             }
-            try {
-                in.close();
-            } catch (Throwable e3) {
-            }
-            try {
-                out.close();
-            } catch (Throwable e3) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             return false;
         }
     }
@@ -171,6 +163,16 @@
         return offset;
     }
 
+    // closes c, ignoring a null value and any failure of the close itself
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Throwable e) {
+        }
+    }
+
     public static boolean downloadAndExtract(String url, File dstDir) {
         try {
             if (!dstDir.isDirectory()) {
@@ -184,19 +186,8 @@
             // The old contents are cleared only after a successful download, so a failed download
             // leaves them in place. _tmpFile is kept for unzip, which deletes it on success.
             try {
-                if (dstDir.exists() && dstDir.isDirectory()) {
-                    File[] files = dstDir.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            File f = files[i];
-                            if (f.isDirectory()) {
-                                deleteTreeChecked(f);
-                            } else if (!tmpFilename.equals(f.getName())) {
-                                f.delete();
-                            }
-                        }
-                    }
-                }
+                if (dstDir.isDirectory())
+                    deleteContents(dstDir, tmpFilename);
             } catch (Throwable e) { }
             return unzip(tmpFile, dstDir);
         } catch (Throwable e) {
@@ -247,15 +238,13 @@
             }
             // Nulling zin keeps the finally block from closing it twice; the zip is deleted only
             // on this success path.
-            try { zin.close(); } catch (Throwable e) { }
+            closeQuietly(zin);
             zin = null;
             zipFile.delete(); // done with zipFile, delete
             return true;
         } catch (Throwable e) { }
         finally {
-            if (zin != null) {
-                try { zin.close(); } catch (Throwable e) { }
-            }
+            closeQuietly(zin);
         }
         return false;
     }
